The two-minute wait before a new verification code can be requested is not tied to when the code was actually sent. Whenever this screen's view is created again, for example after a rotation, after process recreation or when returning to the screen, the countdown starts over from two minutes. A user who had already waited out the timer finds the resend button disabled again. The wait should survive view and fragment recreation: the counter continues from the time that is really left, and if the wait has already ended, resend is offered immediately.

The countdown lives entirely in the view's lifetime. onViewCreated calls startCountdown, which builds a CountDownTimer of 120000 ms with a 1000 ms tick and stores it in countDownTimer. onDestroyView cancels that timer before clearing the binding. The fragment remembers nothing about when the wait began. The only other place a countdown starts is the success branch of onResendOtpResult, after a new code has been sent.

So every new view begins a fresh two-minute wait. Rotation rebuilds the fragment and its view, so the remaining time is lost. Process recreation does the same. Coming back to this destination with the fragment instance still alive also runs onViewCreated again, and it starts over too. The wait is meant to follow the moment the last code was requested, not the moment the view was drawn.

Two examples show the effect. Suppose about 70 seconds are left and the user rotates the phone. Today the new view starts a new 120000 ms timer, and the counter jumps back to nearly two minutes. With the change the new view finds roughly 70000 ms remaining, shows "70" at once, and counts down from there. Now suppose the wait has ended and the resend button is enabled. A rotation today disables the button again and adds a whole new two minutes. With the change no time is left, so showResendButton runs straight away, no timer starts, and the button stays enabled.

I plan to record one number: the end of the current wait, as a SystemClock.elapsedRealtime() value, in a new field called countdownDeadline. Storing the remaining milliseconds on each tick would lag by up to one tick, and it would also miss the time that passes while the activity is stopped or being recreated. A deadline needs no updating while the timer runs. I use elapsedRealtime rather than the wall clock because it only moves forward and keeps counting during deep sleep. A user who changes the system time therefore cannot shorten or stretch the wait. CountDownTimer itself measures time with this same clock.

The field uses the sentinel NO_DEADLINE (-1) until the first countdown starts. A fragment that has never shown its view gets the full wait, and a returning view gets whatever is left. I do not need a separate "finished" marker. Once the deadline has passed, deadline minus now is zero or negative, and that alone means resend should be offered.

The deadline has to survive two kinds of recreation. When the fragment instance survives and only its view is rebuilt, the field is enough, because onDestroyView no longer throws the value away. For rotation and process recreation, the fragment writes the deadline in a new onSaveInstanceState override and reads it back in a new onCreate override. I read it in onCreate and not in onViewCreated because the Bundle passed to onViewCreated is null on a return from the back stack. Reading there would wipe the field. The Hilt base class probably leaves onCreate alone, so calling super first is enough. The saved-state key is local to this fragment and is not part of any stored format outside it.

In startCountdown the duration becomes a parameter, and the function records the deadline as now plus that duration. Before starting, it cancels any timer it still holds, so at most one timer drives the resend button. The two literals become COUNTDOWN_TOTAL_MS and COUNTDOWN_TICK_MS. onResendOtpResult passes the full total, so a successful resend still restarts the whole two minutes, as its comment says. The seconds formatting moves out of onTick into a static helper, formatSeconds, with unchanged behaviour: 65400 ms still gives "65" and 5400 ms still gives "05". The restore path needs the same text before the first tick arrives, which is why the formatting moves.

A new restoreCountdown replaces the direct call in onViewCreated. It asks remainingCountdownMs how much is left. Before any deadline exists the answer is the full total. Otherwise it is the deadline minus now, clamped between zero and the total. At zero or below, restoreCountdown shows the resend button. Otherwise it draws the counter with the remaining seconds and then starts a timer for exactly that remainder.

The counter is drawn before the timer starts because of one edge case. If less than one tick is left, say 400 ms, the platform's CountDownTimer may not call onTick before onFinish. The button would then keep whatever look the layout gives it for that moment. Showing the counter first puts it in its grey, disabled state right away: 400 ms formats as "00", then onFinish turns it into the resend button.

The upper clamp matters for a saved deadline that is far ahead of the current clock. That is not expected on the same boot, but it protects against a saved state outliving a reboot, where elapsedRealtime starts again near zero. Without the clamp the user could face a wait far longer than two minutes. With it, the worst case is a fresh two-minute wait, which is what happens today.

onDestroyView has to change as well. It currently treats a missing timer as an uninitialized property and throws. That was safe while every view started a timer, but a view created after the wait ended now never starts one. A small cancelCountdown helper cancels the timer if there is one and clears the field. onDestroyView calls it in the same spot, before the binding is nulled, so timer callbacks still cannot reach a destroyed view. The comment there claims that a timer that was never set throws, and that would now be false, so I rewrite it. The same goes for the field comment on countDownTimer and the class header, which still describe the timer as something every view creates.

Some things stay as they are. The click handling, the observers on getResendOtpStatus and getVerifyOtpStatus, the error mapping in showOtpError, the button widths and colours, and the back-press navigation do not change. The first tick after a fresh start still puts the button into its counter state, as the onViewCreated comment says. onCountdownFinished and updateCounter keep their public static signatures. The constructor and the view-model producers that ChangeMobileStep2Fragment also builds are untouched, as is the injection entry point.

Order of events during rotation is not a problem. onSaveInstanceState may run before or after onStop depending on the API level, but the deadline only changes when a countdown starts, so either order saves the right value. Cancelling the timer in onDestroyView does not touch the deadline, so the next view reads the same end moment.

A test should cover four things. Recreating the fragment with a saved deadline 70 seconds ahead should start a timer near 70000 ms, not 120000, and show "70". A saved deadline in the past should leave the resend button enabled with no timer held, and destroying that view should not throw. A saved deadline more than two minutes ahead should be treated as exactly 120000 ms. A successful resend should move the deadline to a full two minutes from now. Each of these can drive SystemClock through Robolectric's shadow clock.

@@ -1,11 +1,13 @@
 /*
  * Third step of the mobile-change flow: the user types a verification code, which is submitted
  * through ChangeMobileViewModel, or asks for a new code once a two-minute countdown has run out.
- * onViewCreated starts the countdown and wires the confirm and resend buttons. Each click calls
- * the view model and re-attaches an observer to its status LiveData, whose Resource states drive
- * the progress bar, the field error, a success snackbar or navigation. The binding and the timer
- * exist only between onCreateView and onDestroyView, where the timer is cancelled before the
- * binding is cleared.
+ * onViewCreated starts the countdown, or continues one begun for an earlier view of this screen,
+ * and wires the confirm and resend buttons. Each click calls the view model and re-attaches an
+ * observer to its status LiveData, whose Resource states drive the progress bar, the field error,
+ * a success snackbar or navigation. The binding and the timer exist only between onCreateView and
+ * onDestroyView, where the timer is cancelled before the binding is cleared. The moment the wait
+ * ends is kept with the fragment and in its saved state, so a recreated view resumes the remaining
+ * wait rather than starting a new one.
  */
 package ir.dalrotor.changemobile.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,28 @@
      */
     private ChangeMobileStep3Binding binding;
     /**
-     * Assigned by startCountdown when the view is created and after each successful resend;
-     * onDestroyView expects it to be set and cancels it.
+     * Length of the wait before a new code may be requested, and the interval between counter
+     * updates.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 120000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Held in countdownDeadline until the first countdown starts.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "change_mobile_step3_countdown_deadline";
+    /**
+     * Assigned by startCountdown while a wait is running, that is when a view is created before the
+     * wait has ended and after each successful resend. It stays null for a view created after the
+     * wait ended; onDestroyView cancels it when it is set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running or last countdown ends, or
+     * NO_DEADLINE before the first one starts. It outlives the view and is written to the saved
+     * state, so a recreated view continues the same wait instead of starting a new one.
+     */
+    private long countdownDeadline = NO_DEADLINE;
     /**
      * Resolved on the first getValue; the store and factory producers share one owner producer, so
      * both come from the same owner.
@@ -79,10 +100,16 @@
         fragment.showResendButton(viewBinding);
     }
 
-    private final void startCountdown(ChangeMobileStep3Binding $this$startCountdown) {
-        // 120000 ms in total with a tick every 1000 ms gives a two-minute wait before resend is
-        // offered; start() returns the timer, so the field holds the running instance.
-        this.countDownTimer = new CountDownTimer(120000L, 1000L) {
+    /**
+     * Starts a countdown of durationMs and records when it ends. Any timer still held is cancelled
+     * first, so only one timer drives the resend button at a time.
+     */
+    private final void startCountdown(ChangeMobileStep3Binding $this$startCountdown, long durationMs) {
+        cancelCountdown();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // A tick every COUNTDOWN_TICK_MS updates the counter until resend is offered; start()
+        // returns the timer, so the field holds the running instance.
+        this.countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onFinish() {
                 ChangeMobileStep3Fragment.onCountdownFinished(ChangeMobileStep3Fragment.this, $this$startCountdown);
@@ -90,14 +117,61 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated and zero-padded to at least two digits: 65400 ms left
-                // becomes 65 and then "65", and 5400 ms becomes "05".
-                String seconds = String.format("%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))}, 1));
-                Intrinsics.checkNotNullExpressionValue(seconds, "format(format, *args)");
-                ChangeMobileStep3Fragment.updateCounter(ChangeMobileStep3Fragment.this, $this$startCountdown, seconds);
+                ChangeMobileStep3Fragment.updateCounter(ChangeMobileStep3Fragment.this, $this$startCountdown, formatSeconds(millisUntilFinished));
             }
         }.start();
+    }
+
+    /**
+     * Seconds are truncated and zero-padded to at least two digits: 65400 ms left becomes 65 and
+     * then "65", and 5400 ms becomes "05".
+     */
+    private static final String formatSeconds(long millis) {
+        String seconds = String.format("%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis))}, 1));
+        Intrinsics.checkNotNullExpressionValue(seconds, "format(format, *args)");
+        return seconds;
+    }
+
+    /**
+     * Stops the running timer, if any, without touching countdownDeadline.
+     */
+    private final void cancelCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * The full wait before the first countdown, otherwise what is left until countdownDeadline.
+     * The result is kept between 0 and COUNTDOWN_TOTAL_MS, so a deadline that lies too far ahead of
+     * the clock never means a wait longer than a fresh one.
+     */
+    private final long remainingCountdownMs() {
+        if (this.countdownDeadline == NO_DEADLINE) {
+            return COUNTDOWN_TOTAL_MS;
+        }
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, COUNTDOWN_TOTAL_MS));
+    }
+
+    /**
+     * Brings the resend button into line with countdownDeadline when a view is created: the first
+     * view starts the full wait, a later view continues whatever is left, and once nothing is left
+     * the resend button is offered at once without a timer.
+     */
+    private final void restoreCountdown(ChangeMobileStep3Binding $this$restoreCountdown) {
+        long remaining = remainingCountdownMs();
+        if (remaining <= 0L) {
+            showResendButton($this$restoreCountdown);
+            return;
+        }
+        // The counter is shown before the timer starts, so a remainder shorter than one tick still
+        // puts the button in its disabled state until onFinish.
+        showResendCounter($this$restoreCountdown, formatSeconds(remaining));
+        startCountdown($this$restoreCountdown, remaining);
     }
 
     public static final void updateCounter(ChangeMobileStep3Fragment fragment, ChangeMobileStep3Binding viewBinding, String seconds) {
@@ -175,7 +249,7 @@
                 String string = this$0.getString(R.string.verification_code_for_new_mobile_number_sent);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.verif…r_new_mobile_number_sent)");
                 this$0.showSuccessMessage(string);
-                this$0.startCountdown($this_resendOTP);
+                this$0.startCountdown($this_resendOTP, COUNTDOWN_TOTAL_MS);
                 return;
             }
             String code = ((BaseModelChangeMobile) ((Resource.Success) res).getData()).getCode();
@@ -317,6 +391,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved deadline; a new one keeps NO_DEADLINE and gets the
+        // full wait in onViewCreated.
+        if (savedInstanceState != null) {
+            this.countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without attaching to the container, since the fragment manager adds the
@@ -331,14 +422,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before the binding is cleared because its callbacks hold the
-        // binding they started with and would otherwise keep updating views after destruction; a
-        // timer that was never set throws here.
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-            throw null;
-        }
-        countDownTimer2.cancel();
+        // binding they started with and would otherwise keep updating views after destruction.
+        // countdownDeadline is kept, so the next view continues the same wait; a view created after
+        // the wait ended never starts a timer, so there may be none to cancel here.
+        cancelCountdown();
         this.binding = null;
         clearViewCache();
     }
@@ -357,9 +444,11 @@
             }
         });
         ChangeMobileStep3Binding viewBinding = getBinding();
-        // The countdown starts at once, so the first tick puts the resend button into its disabled
-        // counter state.
-        startCountdown(viewBinding);
+        // The first view starts the two-minute wait at once, and its first tick puts the resend
+        // button into its disabled counter state. A view created again after rotation, process
+        // recreation or a return to this destination continues the remaining wait, or offers
+        // resend right away when the wait has already run out.
+        restoreCountdown(viewBinding);
         setClickListeners(viewBinding);
     }
 
